In a forced update the dialog has no cancel button. If the user backs out of the system installer after the package has arrived, tapping update again downloads the whole package a second time. Tapping again should go straight back to installing while that package is still usable, and the dialog should say it is ready. If the package is missing or unreadable, a tap should still fetch it again.

The update button is wired directly to `download()`, and nothing remembers that a download has already finished. On success the callback enables the button again and calls `install(file)`, and after that the dialog no longer knows about `file`. The next tap therefore starts a new transfer whenever `model.url` is set. This hurts most in a forced update, where `tvCancel` is hidden and the dialog probably stays open behind the installer. Someone who leaves the installer by accident, or has to allow installs from this source first, pays for the full download twice.

I want the dialog to keep the `File` handed to the success callback and decide on each tap whether to install or download. I hold it in a field instead of looking for a file on disk, because a file on disk could be left over from an interrupted download, while the field is set only when the downloader reports success. The cost is that a new dialog instance starts from nothing and downloads as it does now. `MainApplication` keeps a reference to the dialog it creates, so one instance may well be shown more than once, and the field serves that case too.

Remembering the file brings a risk that the present code does not have. Today a damaged package is at least replaced on the next tap. If I always reinstalled the remembered file, a forced update with a broken package would lead to the same installer failure on every tap, with no way out. So I ask `getPackageArchiveInfo` before reusing it. It returns null for a file that is gone, for example after the cache is cleared, and for one that cannot be parsed as a package. In both cases I forget the file and download again. The check is not a full integrity test, but it should catch the usual truncated file. It runs on the main thread, which I accept for a single parse on a deliberate tap. The first install after a download goes ahead without it, as today.

Take a forced update with a valid address. The first tap downloads and opens the installer in both versions. On a second tap the present lines call `download()` again, while the new ones find a readable package and call `install(file)` at once. If the package has been deleted in between, the second tap changes the message to say it must be downloaded again, then downloads. If the first download failed, `file` is null, the field stays null, and the next tap downloads exactly as now.

The message in `content` has to follow the state, so it changes on success and again when the package turns out to be unusable. I leave the button's own label alone. A test should pin down that a second tap after a successful download starts the installer without another transfer, that deleting the file first brings the transfer back, and that a failed download can still be retried.

@@ -47,8 +47,28 @@
             progress.gone()
             if (model.isForce()) tvCancel.gone()
             tvCancel.onDebounceClick { dismiss() }
-            btnUpdate.onDebounceClick { download() }
+            btnUpdate.onDebounceClick { installOrDownload() }
         }
+    }
+
+    /**
+     * Package from a finished download of this dialog, null until one succeeds. Kept so that a user
+     * who left the installer can return to it without downloading again.
+     */
+    private var downloaded: File? = null
+
+    /** Opens the installer on the package already downloaded, or downloads it first. */
+    private fun installOrDownload() {
+        val file = downloaded ?: return download()
+        // The cache may have been cleared, and a broken file would fail in the installer on every
+        // tap. Neither gives any package info, so both are downloaded again.
+        if (activity.packageManager.getPackageArchiveInfo(file.path, 0) == null) {
+            downloaded = null
+            binding.content.text = "安装包不可用，需要重新下载"
+            download()
+            return
+        }
+        install(file)
     }
 
     private fun download() {
@@ -66,12 +86,15 @@
                 activity.runOnUiThread { binding.progress.progress = percent }
             }) { file, error ->
                 activity.runOnUiThread {
-                    // Enabled again on both outcomes, so a failed download can be retried.
+                    // Enabled again on both outcomes, so a failed download can be retried and a
+                    // finished one can be installed again.
                     binding.btnUpdate.isEnabled = true
                     if (file == null) {
                         binding.progress.gone()
                         activity.toast(error ?: "下载失败，请重试")
                     } else {
+                        downloaded = file
+                        binding.content.text = "安装包已下载完成，点击更新即可继续安装"
                         install(file)
                     }
                 }
